The attendee list for an activity can show the same person several times. The publisher always gets a row of their own, and each division row becomes another row. So a publisher who also has a division, or a participant who holds more than one division, appears once per role. The list looks padded, the visible rows no longer match the number of people, and tapping any of the copies opens the same chat. Each person should appear once, with all of their roles shown together on that single row. The publisher should stay first.

Today the worker thread in LoadData runs two queries and turns every returned row straight into a new UserEntity. The publisher query labels its rows with the fixed text "创建人". The division query labels each row with its workDiv_name. Both loops simply call result.add, and nothing compares a new row with the ones already collected. Whoever appears in both queries, or more than once in the division query, therefore becomes several list entries with the same id and nickname. The adapter shows each entry as its own row, and onItemClick maps each of those rows to the same chat receiver.

The fix belongs in the worker thread, while the rows are being gathered into result. The handler and the adapter can stay as they are. The handler already copies whatever list it receives into list and notifies the adapter, and the adapter already shows getName() in the workdiv text view. If the merged roles live in the name field, that view shows them without any change to the adapter.

One option is to merge afterwards in the handler, or to let the adapter skip duplicates. Skipping in the adapter would break the one-to-one link between positions and list entries that onItemClick relies on, because it indexes list by position directly. Merging in the handler would move work onto the main thread for no gain. Merging at collection time keeps the list clean from the start.

I want to match people by their id, the value read from act_publisher and actDivMg_participant. The file only ever calls setters on UserEntity for the id, so I keep a parallel list of ids next to result, in the same order, and look people up with indexOf on that list. A small helper takes the result list, the id list, the id, the nickname and the role. If the id is new, it adds a fresh entity exactly as the loops do today. If the id is already known, it appends the role to the existing entity's name with a "、" separator, held in a constant next to the other final fields. The nickname stays the one from the first row. Because the publisher query still runs first and a merged person keeps their original position, the publisher stays at the top and the order is otherwise first appearance.

There are a few edge cases. A row whose id is null should never be merged with another null-id row, since nothing says those are the same person. So the lookup returns nothing for a null id and such rows are added as they are now. A role that is null or empty adds nothing to an existing row. If the existing row has no role yet, the new role simply replaces the empty one. The same role arriving twice for one person, for example two identical division rows, is recorded only once. I check this by splitting the existing text on the separator and comparing whole parts, so a role that is merely a substring of another still counts as new.

Take an example where the publisher query returns one row with id "12". The division query returns ("12", "摄影"), ("30", "摄影") and ("30", "后勤"). Today the list has four rows: 12 with 创建人, 12 with 摄影, 30 with 摄影 and 30 with 后勤. With the merge it has two rows: 12 with "创建人、摄影" and 30 with "摄影、后勤", in that order.

Another case: the division query returns ("30", "摄影") twice. Today that gives two identical rows. With the merge it gives a single row for 30 showing just "摄影".

Some comments need updating. The header comment describes the two labelled queries and should now also say that repeated people are merged. The comment claiming that publisher entries always come before division entries is now only partly right. Publisher rows still come first, but a division role for the publisher lands on the publisher's row rather than in a later row, so I reword it. The comments about the handler, the adapter sharing the list, and position-based indexing in onItemClick stay true.

Callers are not affected. The activity is still started with the same "actId" extra from MyDateActivity, and the test there only obtains the started activity. Nothing about the queries, their arguments or the handler messages changes. A test should pin down the merged output for the example above: the two rows, their order, and the joined role texts. It should also check that the same role repeated for one person appears once, and that rows with null ids are not collapsed together.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists the people taking part in one activity, whose id comes in the intent's
  * "actId" extra. A worker thread runs two queries: first the publisher rows, labelled with a fixed
- * role text, then the division rows, labelled with their division name. The handler then copies
- * the result into the list the adapter shows. A final message always hides the loading view.
+ * role text, then the division rows, labelled with their division name. A person who turns up in
+ * more than one row is shown once, with all their roles joined in order of first appearance. The
+ * handler then copies the result into the list the adapter shows. A final message always hides
+ * the loading view.
  * Tapping a row opens a chat with that person as the receiver.
  */
 package com.galveno.meetyou.me.date;
@@ -57,6 +59,10 @@
 	private final int LOAD_SUCCESS = 0;
 	private final int LOAD_FAILED = 1;
 	private final int VIEW_GONE = 2;
+	/**
+	 * Joins the roles of one person when they appear in several rows.
+	 */
+	private final String ROLE_SEPARATOR = "、";
 
 	/**
 	 * Shared with the adapter by reference; the handler refills it in place so the adapter sees
@@ -96,6 +102,9 @@
 					// Rows gather in a separate list, and the shown list changes only on the
 					// handler's thread.
 					ArrayList<UserEntity> result = new ArrayList<UserEntity>();
+					// Ids of the entries in result, kept in the same order, so a repeated person
+					// can be found and merged.
+					ArrayList<String> ids = new ArrayList<String>();
 					// actId + "" turns the number into text, e.g. 7 becomes "7", as the single
 					// query argument.
 					DataSet dSet = dataClass
@@ -105,23 +114,19 @@
 											.toString(new String[] { actId
 													+ "" }) });
 					while (dSet.next()) {
-						UserEntity entity = new UserEntity();
-						entity.setId(dSet.getString("act_publisher"));
-						entity.setNickname(dSet.getString("user_nickname"));
-						entity.setName("创建人");
-						result.add(entity);
+						addAttendee(result, ids, dSet.getString("act_publisher"),
+								dSet.getString("user_nickname"), "创建人");
 					}
 					// The second query runs after the first, so publisher entries always come
-					// before division entries in the result.
+					// first; a division held by someone already listed is added to their row.
 					dSet = dataClass.GetSelectResult(new Object[] {
 							CmdConstant.SELECT_ACTDIVMG_FROM_MY_ACTDIVMG,
 							ToArgsString.toString(new String[] { actId + "" }) });
 					while (dSet.next()) {
-						UserEntity entity = new UserEntity();
-						entity.setId(dSet.getString("actDivMg_participant"));
-						entity.setNickname(dSet.getString("user_nickname"));
-						entity.setName(dSet.getString("workDiv_name"));
-						result.add(entity);
+						addAttendee(result, ids,
+								dSet.getString("actDivMg_participant"),
+								dSet.getString("user_nickname"),
+								dSet.getString("workDiv_name"));
 					}
 					Message msg = new Message();
 					msg.what = LOAD_SUCCESS;
@@ -141,6 +146,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds a row for the given person, or, if that id is already listed, appends the role to the
+	 * existing row. A null id is never merged; an empty role adds nothing to an existing row.
+	 */
+	private void addAttendee(ArrayList<UserEntity> result,
+			ArrayList<String> ids, String id, String nickname, String role) {
+		int index = id == null ? -1 : ids.indexOf(id);
+		if (index < 0) {
+			UserEntity entity = new UserEntity();
+			entity.setId(id);
+			entity.setNickname(nickname);
+			entity.setName(role);
+			result.add(entity);
+			ids.add(id);
+			return;
+		}
+		UserEntity existing = result.get(index);
+		String roles = existing.getName();
+		if (roles == null || roles.length() == 0) {
+			existing.setName(role);
+		} else if (role != null && role.length() > 0
+				&& !containsRole(roles, role)) {
+			existing.setName(roles + ROLE_SEPARATOR + role);
+		}
+	}
+
+	private boolean containsRole(String roles, String role) {
+		for (String part : roles.split(ROLE_SEPARATOR)) {
+			if (part.equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Handler handler = new Handler() {
